Test classes build the same "view only" expectation again and again: six positional arguments with the same exception repeated in the last three slots. This is easy to misorder. The no-exception case relies on an ambiguous single null. Common combinations should be expressible clearly and safely.

The constructor takes six expected exception classes by position: browse view, browse export, view detail, creation, modification and deletion. It also accepts a bare null, which makes the varargs array itself null and sets every field to null. Facade tests use this in two recurring shapes. One is the bare-null call meaning nothing is expected. The other is three nulls followed by the same access-denied class three times, meaning the user may read but not write. Both shapes are fragile. A misplaced argument silently moves an expectation to the wrong operation. A single null passed to a generic varargs parameter is the kind of call compilers flag as inexact, and a reader has to know the special branch to understand it.

I want named factories for these two cases, so the intent is visible at the call site and the positions are fixed in one place. I considered adding further constructor overloads. A one-argument Class overload would clash with the varargs constructor and change what existing single-argument calls resolve to, so static factories are the safer choice. The existing constructor stays untouched and every current call keeps compiling and behaving exactly as before.

noneExpected() returns an instance built from six explicit nulls. This reaches the same state as the null-array branch without depending on it. viewOnly(aWriteException) fills the three write slots with the given class and leaves the three read slots null. Passing null to viewOnly simply yields the no-exception state, which is consistent with the existing rule that null means the operation is expected to succeed. I also update the class Javadoc, because "given by position" alone would no longer describe how instances are made.

Take viewOnly(AccessDeniedException.class) as an example. getExpectedBrowseViewException, getExpectedBrowseExportException and getExpectedViewDetailException return null. The creation, modification and deletion getters return AccessDeniedException.class. That is exactly what new BCcExpectedExceptions(null, null, null, AccessDeniedException.class, AccessDeniedException.class, AccessDeniedException.class) gives today. noneExpected() returns null from all six getters, the same as new BCcExpectedExceptions(null). A test should pin both equivalences, getter by getter.

@@ -6,7 +6,8 @@
 package com.elvevia.common.test.param;
 
 /**
- * Implements the expected exceptions, given by position.
+ * Implements the expected exceptions, given by position or built by one of the factories for the
+ * common cases.
  */
 public class BCcExpectedExceptions implements BCiExpectedExceptions {
 
@@ -51,6 +52,26 @@
         }
     } //BCcExpectedExceptions
 
+    /**
+     * Constructs expected exceptions where every operation is expected to succeed.
+     * @return the expected exceptions, all null.
+     */
+    public static BCcExpectedExceptions noneExpected() {
+        return new BCcExpectedExceptions(null, null, null, null, null, null);
+    } //noneExpected
+
+    /**
+     * Constructs expected exceptions for a user who may only view: browse view, browse export and
+     * view detail are expected to succeed, while creation, modification and deletion are all
+     * expected to throw the given exception.
+     * @param aWriteException the exception expected from creation, modification and deletion.
+     * @return the expected exceptions.
+     */
+    public static BCcExpectedExceptions viewOnly(final Class<? extends Throwable> aWriteException) {
+        return new BCcExpectedExceptions(null, null, null, aWriteException, aWriteException,
+                aWriteException);
+    } //viewOnly
+
     @Override
     public Class<? extends Throwable> getExpectedBrowseViewException() {
         return expectedBrowseViewException;
